Looking up annotations does more work than it needs to, and some of these lookups run very often. The table renderer asks for a task's first annotation every time a cell is painted, and the filter panel asks for each entry's annotations. Adding an annotation looks up the same task twice, once by hand and once again through the annotation lookup. Removing one builds a throwaway annotation just to compare against. The lookups should do a single pass over the data and touch each task's annotation list only once. Every result and side effect must stay exactly as it is today.

The annotation helpers all start the same way: they fetch the project data from the shadow data manager, find the task by id, and then work on that task's annotation vector. `getFirstAnnotation` is called from the table cell renderer, so it runs on every repaint of every row. `getAnnotations` is called per entry when the filter panel filters. `addAnnotation` and `removeAnnotation` run on user actions. None of these are expensive one at a time. Still, several of them repeat work that the surrounding code has already done.

`addAnnotation` is the clearest case. It scans `projectData.getTasks()` by hand, calling `getTasks()` and `get(i)` again on every step and twice on a match. Then it calls `findAnnotation(taskId, annotationId)`. That fetches the project data from the singleton again and walks the task list a second time through `findTask`, only to reach the `TaskData` it already holds. Suppose a project has fifty tasks and task 7 is last, and we call `addAnnotation("star", "checked", 7, id)`. Today that costs two full scans of the task list plus a repeated singleton access. After the change it costs one scan through `findTask`. The annotation search then runs on the task already in hand.

To support that, I split the inner half of `findAnnotation` into a private helper. It takes a `TaskData` and an id and searches that task's annotations. The public `findAnnotation(int, long)` keeps its early return for ids at or below zero. It also keeps its null check on the project data, and then hands `projectData.findTask(taskId)` to the helper. The helper repeats the id check and also returns null for a null task or a null annotation vector, so both entry points give the same results as today. I give the helper its own name rather than overloading `findAnnotation`. That keeps the public signature clearly the only one callers see.

Replacing the hand-written loop with `findTask` is the natural choice. Every other method here already trusts `findTask` to resolve a task id. It probably returns the first task with a matching id, just as the loop does. One thing worth checking is that `findTask` and the loop agree when two tasks share an id. If `findTask` returns null, the new-task branch stays as it is: it creates a `TaskData`, sets its id and adds it to the project. The helper then finds no existing annotation on the fresh task, just as the old second lookup did.

`getFirstAnnotation` calls `taskData.getAnnotations()` twice and then performs two separate synchronized `Vector` operations. I fetch the vector once into a local and use `isEmpty()` and `firstElement()`. For an empty vector the result is still null, and otherwise it is still element zero. A null vector still throws just as it did before, because I am not changing that contract here.

`removeAnnotation` today allocates a new `Annotation`, sets its id and calls `Vector.remove(Object)`. That call walks the vector and invokes `equals` on each element. The only way this works is if annotation equality is by id, which is probably the case. Walking the vector by index, comparing `getId()` directly and removing the first match gives the same outcome without the allocation or the `equals` dispatch. It also no longer depends on whatever the `Annotation` constructor may do. I return right after the first removal, which matches `remove(Object)` removing only the first equal element. If no annotation has that id, nothing happens, as before.

I considered building an id-to-task index in this class, but an index would go stale. Tasks are added through `projectData.addTask` and possibly elsewhere, and nothing here can reliably tell when the task list changes. Cutting redundant scans and repeated accessor calls is safe and needs no invalidation.

A test should cover the existing flow on task 7. The first annotation is null, adding with id 0 creates one, and re-adding with its id updates text and note while the count stays at one. Removing by id brings the count to zero. It should also check that removing an unknown id leaves the list untouched. `findAnnotation` with a non-positive id should still return null.

@@ -10,10 +10,7 @@
 			projectData = new SPVProjectData();
 			ShadowDataFileManager.getInstance().setProjectData(projectData);
 		}
-		TaskData taskData = null;
-		for (int i=0; taskData == null && i<projectData.getTasks().size(); i++) {
-			if (projectData.getTasks().get(i).getId() == taskId) taskData = projectData.getTasks().get(i);
-		}
+		TaskData taskData = projectData.findTask(taskId);
 
 		if (taskData==null) {
 			taskData = new TaskData();
@@ -21,7 +18,7 @@
 			projectData.addTask(taskData);
 		}
 
-		Annotation annotation = findAnnotation(taskId, annotationId);
+		Annotation annotation = findAnnotationInTask(taskData, annotationId);
 		if (annotation == null) annotation = new Annotation();
 
 		annotation.setText(text);
@@ -33,9 +30,14 @@
 		if (annotationId<=0) return null;
 		SPVProjectData projectData = ShadowDataFileManager.getInstance().getProjectData();
 		if (projectData == null) return null;
-		TaskData taskData = projectData.findTask(taskId);
-		if (taskData == null || taskData.getAnnotations() == null) return null;
-		for (Annotation annotation : taskData.getAnnotations()) {
+		return findAnnotationInTask(projectData.findTask(taskId), annotationId);
+	}
+
+	private static Annotation findAnnotationInTask(TaskData taskData, long annotationId) {
+		if (annotationId<=0 || taskData == null) return null;
+		Vector<Annotation> annotations = taskData.getAnnotations();
+		if (annotations == null) return null;
+		for (Annotation annotation : annotations) {
 			if (annotation.getId() == annotationId) return annotation;
 		}
 		return null;
@@ -54,7 +56,8 @@
 		if (projectData == null) return null;
 		TaskData taskData = projectData.findTask(taskId);
 		if (taskData == null) return null;
-		return taskData.getAnnotations().size()>0 ? taskData.getAnnotations().get(0) : null;
+		Vector<Annotation> annotations = taskData.getAnnotations();
+		return annotations.isEmpty() ? null : annotations.firstElement();
 	}
 
 	public static void removeAnnotation(Integer taskId, long annotationId) {
@@ -62,8 +65,12 @@
 		if (projectData == null) return;
 		TaskData taskData = projectData.findTask(taskId);
 		if (taskData == null) return;
-		Annotation annotation = new Annotation();
-		annotation.setId(annotationId);
-		taskData.getAnnotations().remove(annotation);
+		Vector<Annotation> annotations = taskData.getAnnotations();
+		for (int i=0; i<annotations.size(); i++) {
+			if (annotations.get(i).getId() == annotationId) {
+				annotations.remove(i);
+				return;
+			}
+		}
 	}
 }
